The loading screen shows a fixed "LOADING . . ." caption under the logo for at least three seconds, and nothing on it moves. On a slow device it looks the same as a hung game. The caption should animate instead. The dots should appear one at a time, then start again from the bare word, and keep cycling until the scene is left. The caption must not slide sideways as it grows. It must stay centred where the full caption sits today. Each time the scene runs again, the animation should start from the bare word.

Right now `init` builds the caption once, as a `Text` holding "LOADING . . .". It centres that text across the 900-wide layout from its scaled width and places it 25 units below the logo. After that nothing touches it. The only update handler the scene registers is the one chosen from `target`. That handler loads resources and switches scene once three seconds have passed. For the whole wait, the screen is a black background, a logo and a line of text that never changes. A user cannot tell that from a frozen frame. This is a gap in the scene's own job of showing that work is going on.

The change I want is a small frame animation on the caption. There are four frames: "LOADING", "LOADING .", "LOADING . ." and "LOADING . . .". They are held in a static array with the full caption last. A fixed interval of 0.4 seconds moves the caption to the next frame, and after the last frame it wraps back to the first. I keep a `captionFrame` index next to `elapsed` and `loaded`, and `init` resets it to 0 along with them. That follows the header comment's promise that the scene can run again from a clean state.

For the ticking I register an AndEngine `TimerHandler` with auto-reset and an `ITimerCallback` that calls a private `advanceCaption` method. That method bumps the index modulo the array length and calls `setText`. The code suggests another way: derive the frame from `elapsed`. I reject it. The load handler is the thing that sums `elapsed`, so the caption would depend on the order of handler registration and on a field whose meaning belongs to the load logic. A separate timer keeps the caption independent of which of the four load handlers was chosen. It also leaves `elapsed` and `loaded` exactly as the handlers use them now. I register it just after the caption is attached and before the target choice, so the load handler choice stays as it is.

Layout is the subtle part. The present code centres the caption using `getWidthScaled()` of the full string. If I recentred on every frame, the bare word would sit further right than the full caption, and the word would jump left as dots appear. Instead I still create the `Text` with the full caption, taken from the last array entry. I measure and position it exactly as today, and only then switch it to the first frame. The X stays fixed at (900 − full width) × 0.5, so "LOADING" starts where it does now and the dots grow to the right into the space the full caption occupies. The Y calculation is untouched.

The `Text` constructor used here probably sizes its character capacity from the string it is given. In AndEngine, `setText` with a longer string throws. Creating the text from the longest frame means every later frame fits. I keep the longest frame last in the array and state in its comment that the text is created with and centred on it, so nobody later appends a longer frame and trips that limit.

An example for a single run. Today the caption reads "LOADING . . ." at 0 seconds, at 1 second and at 2.9 seconds. With the new code it reads "LOADING" right after `init`, "LOADING ." once the first 0.4-second interval passes, and "LOADING . . ." after the third. After the fourth firing the index wraps to 0 and the caption reads "LOADING" again. Over a roughly three-second wait the cycle runs close to twice before the load handler switches scene. On a second run, `init` sets `captionFrame` back to 0 and attaches a freshly created caption, so the animation starts again from "LOADING" rather than from wherever the last run stopped.

Frame timing has an edge case. The load handler does its heavy work on its first frame, so one frame's elapsed time may be large. An auto-resetting `TimerHandler` probably fires once per whole interval contained in that time. The caption may therefore skip a frame or two after the load, which is harmless because the index is always taken modulo the array length. The index can never leave the array, and `setText` always receives one of the four strings.

Teardown needs no new work. `dispose` already calls `clearUpdateHandlers` before detaching and disposing the caption. That removes the timer along with the load handler, so the callback cannot reach a disposed `Text`. `onBackPressed` and `getSceneId` stay as they are. `setTarget` and the package-private `elapsed` and `loaded` fields also stay as they are, so `IngameLoadHandler` and the other handlers built with `this` keep working, and `SceneManager` still constructs the scene with the no-argument constructor. I also rewrite the header comment. It says the scene hands the work to one update handler, and that will no longer be the only handler. It should now describe the caption cycling on its own timer while the chosen handler does the loading.

Callers will notice one difference: the caption text is animated rather than constant. The initial visible string becomes "LOADING" instead of "LOADING . . .". The full caption still appears every fourth step, in the same position as before.

A test should pin down several things. Right after `init` the caption reads "LOADING". One interval later it reads "LOADING .". After four intervals it is back to "LOADING". The caption's X is the same for every frame and equals the value computed from the full caption. Calling `init` again resets the frame to the first one. After `dispose`, no further caption updates occur.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred logo and a loading caption on black. It then hands the work to one update
- * handler, chosen by the target given through setTarget. That handler loads resources on its first
+ * Shows a centred logo and a loading caption on black. The caption cycles its dots on a timer of
+ * its own, so the screen never looks frozen. The loading work goes to one update handler, chosen
+ * by the target given through setTarget. That handler loads resources on its first
  * frame and switches scene after three seconds. It does both through the elapsed and loaded
  * fields, which init resets, so the scene can run again.
  */
@@ -10,6 +11,8 @@
 import com.obtera.catzania.gameplay.dialog.AbstractMenuScene;
 import com.obtera.catzania.resources.ResourceManager;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -31,6 +34,23 @@
 	
 	private SceneType target;
 	
+	/**
+	 * Caption frames shown in turn while the scene waits. The last frame is the full caption,
+	 * which the text is created with and centred on, so it must stay the longest.
+	 */
+	private static final String[] CAPTION_FRAMES = {
+		"LOADING", "LOADING .", "LOADING . .", "LOADING . . ."
+	};
+	/**
+	 * Seconds each caption frame stays on screen.
+	 */
+	private static final float CAPTION_FRAME_SECONDS = 0.4f;
+	
+	/**
+	 * Index into CAPTION_FRAMES of the frame shown now.
+	 */
+	private int captionFrame;
+	
 	@Override
 	public int getSceneId() {
 		return 1;
@@ -48,6 +68,7 @@
 		
 		elapsed = 0;
 		loaded = false;
+		captionFrame = 0;
 		
 		setBackground(new Background(0, 0, 0));
 		
@@ -59,10 +80,19 @@
 		logoSprite = new Sprite(x, y, ResourceManager.getInstance().loadingLogoRegion, vboManager);
 		this.attachChild(logoSprite);
 		
-		loadingText = new Text(0, 0, resMgr.loadingFont, "LOADING . . .", vboManager);
+		loadingText = new Text(0, 0, resMgr.loadingFont, CAPTION_FRAMES[CAPTION_FRAMES.length - 1], vboManager);
+		// Centre on the full caption, so the text stays put while the dots grow to the right.
 		loadingText.setX((900 - loadingText.getWidthScaled()) * 0.5f);
 		loadingText.setY(y + logoSprite.getHeightScaled() + 25f);
+		loadingText.setText(CAPTION_FRAMES[captionFrame]);
 		attachChild(loadingText);
+		
+		registerUpdateHandler(new TimerHandler(CAPTION_FRAME_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				advanceCaption();
+			}
+		}));
 		
 		// A target of Ingame and a target never set (null) both get the game handler.
 		if(target == SceneType.Menu){
@@ -81,6 +111,14 @@
 	public void onBackPressed() {
 		// disable back button during loading
 	}
+	
+	/**
+	 * Shows the next caption frame, wrapping back to the bare word after the full caption.
+	 */
+	private void advanceCaption() {
+		captionFrame = (captionFrame + 1) % CAPTION_FRAMES.length;
+		loadingText.setText(CAPTION_FRAMES[captionFrame]);
+	}
 
 	@Override
 	public void dispose() {
